If a screen asks for permissions while an earlier request for the same permissions is still waiting for its result, for example because a button is tapped twice, the helper starts a second system request with its own code. The platform does not handle overlapping permission dialogs well, so the second caller can be told "denied" even though the user grants the first dialog. A request whose permissions are already being asked for should wait for that request's answer, and each caller should learn whether its own permissions were granted.

Today, once it has a callback, requestPermissions has two outcomes. If hasPermissions says everything is held, it calls back at once. Otherwise it builds a new PermissionRequest, adds it to the static pendingRequests list and calls ActivityCompat.requestPermissions with that request's code. Nothing checks whether an identical or wider request is already waiting, so two quick calls for the same storage permissions produce two entries with different codes and two system requests.

The trouble is what comes back. The platform probably shows only one permission dialog at a time. A second request made while one is open likely comes back interrupted, with empty arrays. The helper already decides what an empty result means: allGranted returns false when grantResults.length is 0. So the second callback gets onPermissionDenied while the user may be about to grant the first dialog. The storage permission screen calls requestPermissions and forwards every result to handleResult, so a double tap there is the realistic way to hit this.

I want a caller whose permissions are all covered by a request already in flight to join that request instead of launching another one. To do that I need to know what each pending request asked for. I don't know whether PermissionRequest exposes its permission list, and it only holds a single callback. So I keep the bookkeeping in the helper: a map from request code to the permissions asked for, and a map from request code to a list of joined callbacks. Each joined callback keeps its own permissions in a small private class. Both maps are filled together when a request is stored and emptied together in handleResult, so lookups on one can trust the other.

I considered matching only on exactly equal permission sets, since that is the double-tap case. Covering the wider case costs little, though. findPendingCode accepts any pending request whose permissions contain all of the new ones. A joined caller must then be judged on its own permissions, not on the whole result. So I add a private overload of allGranted that looks up each wanted permission in the result's permissions array and checks the grant at the same index. A permission that is missing, or an index past the end of grantResults, counts as not granted. With empty arrays every joined caller is denied, which matches how the public allGranted treats interruptions. The public allGranted and hasPermissions keep their signatures and behaviour.

handleResult changes order. Today it fires the primary callback first and removes the request afterwards. With joining in place that order is dangerous. A callback that reacts to a denial by asking again would find the old code still in requestedPermissions and join a request that has already answered, so it would never be called. Now the request, its recorded permissions and its joined list are all removed before any callback runs. The primary callback still fires first, decided by allGranted(grantResults) as before, and the joined callbacks follow in the order they joined. Results with codes that are not pending are still ignored.

Take a pending request for READ and WRITE storage under code A, and a second call for the same two permissions. Under the present lines a second request with code B goes to the system, and its result probably arrives with empty arrays, so the second callback gets onPermissionDenied. Under the new lines the second callback joins A. If A's result is grants of 0 and 0, both callbacks get onPermissionGranted. As a second example, a caller asking only for READ joins A, and the user grants READ but refuses WRITE, giving results of 0 and -1. The primary callback is denied, because not every result is granted. The joined one is granted, because READ sits at index 0 with PERMISSION_GRANTED.

Edge cases. The null-callback early return and the already-held shortcut run before any joining, so they behave as before. An empty permissions array passes hasPermissions and never reaches the join step. The arrays are cloned when stored, so a caller reusing a shared static array cannot change what is recorded. If the activity goes away and a result never arrives, the joined callbacks stay in memory just as the pending request already does. That leak exists today, and I am not widening its scope here. The rare case of a random code repeating a pending one is also unchanged.

The header comment claims every unheld request is stored and sent to the system. That stops being true, so I rewrite it to describe joining. The comment near the removal also moves, because removal now happens before the callbacks. The new code needs HashMap, List and Map imports.

A test should pin down several things. Two calls for the same permissions lead to exactly one ActivityCompat.requestPermissions call, and both callbacks fire from a single handleResult. A joined subset caller is judged only on its own permissions. Empty result arrays deny everyone. A callback that requests again from inside its denial starts a fresh system request instead of joining the finished one. A second handleResult with the same code does nothing.

@@ -1,10 +1,11 @@
 /*
  * Routes runtime permission requests to callbacks through a static list of pending
  * PermissionRequest objects. requestPermissions calls back at once if every permission is already
- * held; otherwise it stores a request with a random code and asks the system for the permissions.
- * The activity's permission result must then be passed to handleResult, which finds the stored
- * request by code, fires granted or denied, and removes it. The pending list is shared by all
- * callers.
+ * held. If a pending request already asks for every one of the permissions, the callback joins it
+ * instead of starting a second system request; otherwise it stores a request with a random code
+ * and asks the system for the permissions. The activity's permission result must then be passed to
+ * handleResult, which finds the stored request by code, removes it, and fires granted or denied for
+ * it and for each joined callback. The pending list is shared by all callers.
  */
 package com.melvora.audioplayer.element.permission;
 
@@ -14,9 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PermissionHelper {
     private static ArrayList<PermissionRequest> pendingRequests = new ArrayList<>();
+    // Permissions asked for by each pending request, keyed by its request code.
+    private static HashMap<Integer, String[]> requestedPermissions = new HashMap<>();
+    // Callbacks that joined a pending request instead of starting their own, keyed by its code.
+    private static HashMap<Integer, ArrayList<JoinedCallback>> joinedCallbacks = new HashMap<>();
 
     public static void handleResult(int requestCode, String[] permissions, int[] grantResults) {
         // A probe carrying only the code is enough to find the stored request, because
@@ -24,15 +32,29 @@
         PermissionRequest request = new PermissionRequest(requestCode);
         if (pendingRequests.contains(request)) {
             request = pendingRequests.get(pendingRequests.indexOf(request));
+
+            // The request and every callback that joined it are cleared before any callback fires,
+            // so each fires at most once and a callback may start a fresh request; results whose
+            // code is not pending are ignored.
+            pendingRequests.remove(request);
+            requestedPermissions.remove(requestCode);
+            ArrayList<JoinedCallback> joined = joinedCallbacks.remove(requestCode);
+
             if (allGranted(grantResults)) {
                 request.getCallback().onPermissionGranted();
             }
             else
                 request.getCallback().onPermissionDenied();
 
-            // Removing the request means each callback fires at most once; results whose code is
-            // not pending are ignored.
-            pendingRequests.remove(request);
+            // Joined callbacks are judged only on the permissions they asked for themselves.
+            if (joined != null) {
+                for (JoinedCallback waiter : joined) {
+                    if (allGranted(waiter.permissions, permissions, grantResults))
+                        waiter.callback.onPermissionGranted();
+                    else
+                        waiter.callback.onPermissionDenied();
+                }
+            }
         }
     }
 
@@ -46,8 +68,18 @@
             return;
         }
 
+        // A request already in flight that covers every permission is joined, so the system is
+        // not asked twice while its dialog is still open.
+        Integer pendingCode = findPendingCode(permissions);
+        if (pendingCode != null) {
+            joinedCallbacks.get(pendingCode).add(new JoinedCallback(permissions.clone(), callback));
+            return;
+        }
+
         PermissionRequest request = new PermissionRequest(new ArrayList<String>(Arrays.asList(permissions)), callback);
         pendingRequests.add(request);
+        requestedPermissions.put(request.getRequestCode(), permissions.clone());
+        joinedCallbacks.put(request.getRequestCode(), new ArrayList<JoinedCallback>());
 
         ActivityCompat.requestPermissions(activity, permissions, request.getRequestCode());
     }
@@ -78,4 +110,38 @@
 
         return true;
     }
+
+    private static Integer findPendingCode(String[] permissions) {
+        for (Map.Entry<Integer, String[]> entry : requestedPermissions.entrySet()) {
+            if (Arrays.asList(entry.getValue()).containsAll(Arrays.asList(permissions)))
+                return entry.getKey();
+        }
+
+        return null;
+    }
+
+    /**
+     * True only if every wanted permission appears in the result with a granted status; an empty
+     * result counts as not granted.
+     */
+    private static boolean allGranted(String[] wanted, String[] permissions, int[] grantResults) {
+        List<String> resultPermissions = Arrays.asList(permissions);
+        for (String permission : wanted) {
+            int index = resultPermissions.indexOf(permission);
+            if (index < 0 || index >= grantResults.length || grantResults[index] != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+
+        return true;
+    }
+
+    private static class JoinedCallback {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        JoinedCallback(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 }
